In the corporation list, when a stored phone number cannot be formatted by Korean rules, the row shows an empty number or one left from another row, and the screen reader matches it. Such rows should show and announce their own number as stored.

For a row with a non-empty corRch, bind makes the number view and its icon visible, then assigns the result of PhoneNumberUtils.formatNumber(it, "KR") straight to the text. That platform call returns null when it cannot parse its input. A null text leaves the TextView empty, and the content description is built by reading that text back, so it ends up as just the call string. The user gets an icon beside nothing, even though the entry does hold a contact value.

The empty catch has a related weakness. If formatting throws, neither the text nor the description is assigned, yet the views are already visible. In a recycled holder they keep whatever the previous row put there, so one corporation can appear with another's number. That is worse than a blank, because it looks correct.

I want one value that always belongs to the current entry: the formatted number when there is one, otherwise the raw corRch. A small private function in the holder can cover both the null result and the exception, and bind then uses its result for the text and the description alike. Hiding the views when formatting fails would also avoid the blank, but it would discard information the entry has, so I prefer showing the stored value. The try then wraps only the formatting; the getString lookup moves outside it, which is fine for a string resource the app itself defines.

Take a corRch holding two numbers, "02-1234-5678 02-1234-5679". It has too many digits to parse, so today the text is empty and the description is only the call string; afterwards the text is that stored value and the description is the same value followed by the call string. A plain "0212345678" gives "02-1234-5678" both before and after. A test should pin down both inputs, and also rebind one holder from the good number to the unparsable one, checking that nothing from the first entry remains in either the text or the description.

@@ -65,15 +65,12 @@
             if (!item.corRch.isNullOrEmpty()) {
                 binding.tvCallNumber.visibility = View.VISIBLE
                 binding.ivCallNumber.visibility = View.VISIBLE
-                try {
-                    item.corRch?.let {
-                        // formatNumber groups the raw digits by Korean numbering rules. The
-                        // content description appends the call string, so a screen reader reads
-                        // the number followed by that word.
-                        binding.tvCallNumber.text = PhoneNumberUtils.formatNumber(it, "KR")
-                        binding.tvCallNumber.contentDescription = binding.tvCallNumber.text.toString() + binding.tvCallNumber.context.getString(R.string.call)
-                    }
-                } catch (e: Exception) {
+                item.corRch?.let {
+                    // The content description appends the call string, so a screen reader reads
+                    // the number followed by that word.
+                    val callNumber = formatCallNumber(it)
+                    binding.tvCallNumber.text = callNumber
+                    binding.tvCallNumber.contentDescription = callNumber + binding.tvCallNumber.context.getString(R.string.call)
                 }
             } else {
                 // Both number views are hidden when corRch is null or empty, which also keeps the
@@ -90,5 +87,15 @@
             // 1 == 3, so it is INVISIBLE. That keeps its space, unlike GONE.
             binding.vUnderLine.visibility = if (bindingAdapterPosition + 1 == menuList.size) View.INVISIBLE else View.VISIBLE
         }
+
+        // formatNumber groups the raw digits by Korean numbering rules and returns null for a value
+        // it cannot parse. The stored value is then used as it is, so a row never shows a blank or
+        // a recycled number.
+        private fun formatCallNumber(number: String): String =
+            try {
+                PhoneNumberUtils.formatNumber(number, "KR") ?: number
+            } catch (e: Exception) {
+                number
+            }
     }
 }
